A lock log built in code can never carry an image. The direct constructor takes no image argument and always stores null, while decoding keeps the image. So a log decoded with an image cannot be rebuilt from its own fields: the copy silently loses the picture and is not equal to the original. Callers need a way to pass the image in, with the same defaulting rule that applies to the other optional fields. Existing calls must keep working unchanged.

The direct constructor has fourteen parameters. None of them is the image. Its body stores `this.image = null` unconditionally, and a comment says so. The decoding constructor behaves differently: it keeps `image` whenever bit 1024 of `seen0` is set. A decoded LockLog can therefore hold an image that no code path building a log by hand can reproduce. Since `equals` compares `image` through T3.e_2.F, a log decoded with image "p1.jpg" and a log built directly from the same other thirteen values are never equal. The second one reports `image=null` in its text. That is the gap: the model records a photo for an action, and only the decoder can set it.

I can't simply add a parameter to the existing constructor. Code elsewhere, probably the repository layer, builds logs with today's argument list, and those calls must compile and behave as now. So I keep the fourteen-argument signature. It becomes a thin delegate that passes null for image into a new fifteen-argument constructor. That constructor takes `image` between `isCloseSeal` and `keyVersion`, which is where the field sits in declaration order, in toString and in the decoder's argument list. Overload resolution stays unambiguous. The decoding constructor starts with an int, while both direct ones start with a String and end with the int mask.

The defaults mask already maps bit positions to field indices: 512 is bit 9 for isCloseSeal, and 4096 is bit 12 for change. Image is field index 10, so bit 1024 is the natural mask bit for it. When that bit is set, the new constructor stores null even if an image was passed, exactly as the mask already overrides `change`. I write that as a single conditional at the assignment rather than a separate local, because nothing else in the body needs the value. The old delegate passes null either way, so the mask it forwards does not matter for image and is handed on untouched. The isCloseSeal and change handling stay as they are.

Examples: the fourteen-argument call with isCloseSeal true and defaultsMask 0 gives isCloseSeal true and image null today, and it gives the same after the change. The new call with image "p1.jpg" and defaultsMask 0 stores "p1.jpg". With defaultsMask 1024 it stores null. With defaultsMask 1536 it stores null for image and false for isCloseSeal. A test should check that a decoded log with an image equals one rebuilt through the new constructor from the same fields. It should also cover each mask bit, and confirm that the old signature still yields a null image.

The file header comment describes two constructors, one of which "always leaves image null". That would become false, so I rewrite it to describe the three constructors. The Javadoc on the direct constructor gains the 0x400 bit, and the inline comment about image having no parameter is replaced by one describing the mask bit.

@@ -1,7 +1,8 @@
 /*
  * Records one action on a lock in fourteen fields, with value equality over all of them, a
- * 31-based hash and readable text. Two constructors fill it: a direct one whose defaultsMask can
- * reset isCloseSeal and change and which always leaves image null, and a decoding one fed by
+ * 31-based hash and readable text. Three constructors fill it: a direct one whose defaultsMask can
+ * reset isCloseSeal, image and change, an older direct one without an image argument that stores
+ * image as null, and a decoding one fed by
  * LockLogSerializer. The decoding one needs bits 0 to 6 of seen0 and fills each of the seven later
  * fields with false or null when its bit, 7 to 13, is missing.
  */
@@ -145,9 +146,18 @@
     }
 
     /**
+     * Keeps the signature without an image for existing callers; image is stored as null.
      * Bit 0x200 of {@code defaultsMask} resets isCloseSeal to false and bit 0x1000 resets change to null.
      */
     public LockLog(String id, String action, String lockId, String platform, List operationList, Integer battery, String macNo, String userId, boolean isDuress, boolean isCloseSeal, Integer keyVersion, String change, Boolean second, int defaultsMask) {
+        this(id, action, lockId, platform, operationList, battery, macNo, userId, isDuress, isCloseSeal, null, keyVersion, change, second, defaultsMask);
+    }
+
+    /**
+     * Bit 0x200 of {@code defaultsMask} resets isCloseSeal to false, bit 0x400 resets image to null
+     * and bit 0x1000 resets change to null.
+     */
+    public LockLog(String id, String action, String lockId, String platform, List operationList, Integer battery, String macNo, String userId, boolean isDuress, boolean isCloseSeal, String image, Integer keyVersion, String change, Boolean second, int defaultsMask) {
         super();
         // Only these five strings go through T3.e_2.N; userId, battery and the other nullable
         // arguments are stored unchecked.
@@ -171,8 +181,8 @@
         this.userId = userId;
         this.isDuress = isDuress;
         this.isCloseSeal = closeSeal;
-        // image has no parameter here, so this constructor always stores null for it.
-        this.image = null;
+        // 1024 is bit 10, the index of image, so defaultsMask 1024 drops any image passed in.
+        this.image = (defaultsMask & 1024) != 0 ? null : image;
         this.keyVersion = keyVersion;
         this.change = changeValue;
         this.second = second;
